Showing fragments through the base activity's add path does not put the right fragment away. A fragment added for the first time leaves the previous one visible and unpaused beneath it, while returning to an existing fragment hides and pauses fragments in the other container too. Whenever a fragment comes up, only its own container's others should be hidden, and only that container's current fragment paused, if attached.

In the ADD branch of processFragement, all the work of putting the old fragment away sits under the case where the target is already added. A first-time add only calls transaction.add and, if there is data, initrefreshData. Nothing hides the fragment that was showing, and its onPause is never called. The re-show case has the opposite fault: it hides every entry in fragments whatever container it lives in, and pauses the single currentFragment, which is simply the last one committed anywhere.

Take fragments A and B in one container, requested in the order A, B, A, with each transaction executed before the next call. Today B is added on top of a still visible A that gets no onPause. The third call then pauses B and calls A.onResume, so A is resumed a second time without a pause between. With the new lines, adding B hides A and pauses it, and going back to A hides and pauses B before A is shown and resumed. Now take A and C in the first container and D in the second, with D committed last. Showing A again today hides D and calls D.onPause, while C, the one really being covered, is hidden but not paused. Afterwards C is hidden and paused, and D is left alone.

Simply moving the existing loop above the isAdded check would cure the overlap but make the second fault worse, because the very first add into the second container would then blank the first one. So the hiding has to be limited by container, and a single currentFragment is no longer enough. I keep the current fragment per container id in a map, and compare each tracked fragment's id with the container in question. That container is the target's own id when it is already added, since show leaves it where it is even if the call asks for the other container; otherwise it is the one the call resolved.

The target itself has to be skipped in the hide loop, or a new fragment could be hidden by the transaction that adds it when the container id is 0. Requesting the fragment that is already current still gives it onPause followed by onResume, as now. The manual onPause gains an isAdded check: two adds in quick succession can reach the second call before the first transaction has run, and pausing a fragment that is not attached yet is probably unsafe for subclasses. The replace branch keeps its call; it only records the fragment under its container.

BaseAty extends this class and overrides onCreate, onComplete and the init hooks, none of which change here. A test should pin the A, B, A sequence, checking that each onPause falls between two onResume calls and that only one fragment is visible, and should check that a fragment in the second container stays visible and unpaused through both an add and a re-show in the first.

@@ -52,10 +52,10 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * The fragment processFragement last committed; it receives a manual onPause when another
-     * already-added fragment is shown.
-     */
-    private var currentFragment: BaseFragment? = null
+     * The fragment processFragement last committed in each container, keyed by container id; it
+     * receives a manual onPause when a fragment is added to or shown in that same container.
+     */
+    private val currentFragments = HashMap<Int, BaseFragment>()
     /**
      * 记录上次点击返回的时间
      */
@@ -432,28 +432,33 @@
                 addDistinctEntry(fragments!!, fragment)
 
                 val transaction = supportFragmentManager.beginTransaction()
+                // An added fragment stays in the container it already lives in, whichever one this
+                // call asks for.
+                val host = if (fragment.isAdded) fragment.id else container
                 // Any type other than ADD replaces whatever is in the container.
                 if (param.type !== FragmentParam.TYPE.ADD) {
                     transaction.replace(container, fragment, fragmentTag)
                 } else {
-                    // hide and show do not drive fragment lifecycle callbacks, so the else branch
-                    // calls onPause and onResume by hand; a first-time add gets initrefreshData,
-                    // and a re-shown fragment gets refreshData.
+                    // Hides the other tracked fragments of this container only; fragments in the
+                    // other container stay as they are.
+                    for (fragment_item in fragments!!) {
+                        if (fragment_item !== fragment && fragment_item.id == host)
+                            transaction.hide(fragment_item)
+                    }
+
+                    // hide and show do not drive fragment lifecycle callbacks, so onPause and
+                    // onResume are called by hand; a first-time add gets initrefreshData, and a
+                    // re-shown fragment gets refreshData.
+                    val outgoing = currentFragments[host]
+                    if (outgoing != null && outgoing.isAdded) {
+                        outgoing.onPause()
+                    }
+
                     if (!fragment.isAdded) {
                         transaction.add(container, fragment, fragmentTag)
                         if (param.data != null)
                             fragment.initrefreshData(param.data)
                     } else {
-
-                        // Hides every tracked fragment, the target included; the show call below
-                        // makes the target visible again within the same transaction.
-                        for (fragment_item in fragments!!) {
-                            transaction.hide(fragment_item)
-                        }
-
-                        if (currentFragment != null) {
-                            currentFragment!!.onPause()
-                        }
                         transaction.show(fragment)
 
                         fragment.onResume()
@@ -462,7 +467,7 @@
                             fragment.refreshData(param.data!!)
                     }
                 }
-                currentFragment = fragment
+                currentFragments[host] = fragment
 
                 if (param.addToBackStack)
                     transaction.addToBackStack(fragmentTag)
